When the phone is online but the rate request fails or the server answers with an error, tapping somnet or somtel only closes the progress dialog. The list then keeps whatever it showed before, which may be the other company's rates, or nothing at all. This happens even when the database already holds rates for the tapped company. The offline tap already shows those saved rows. An online tap whose request fails should show them too, with a short notice that they are saved rates. If nothing is stored, the list should be hidden.

Today each rate tap shows a non-cancelable progress dialog and reads the stored rows for its id into allratesfromSQLIte. Online, it hands off to initViews or initViews1. In both methods, a non-successful response only dismisses the dialog, and so does onFailure. The comments there say so directly: the rows read in the click handler are not shown on this path, and the list keeps what it showed before. The only path that turns stored rows into a visible list while online is the success branch, after it writes the reply into the store.

This is a real gap because one RecyclerView serves both ids. Say a user taps somnet and gets rates for "1", then taps somtel while the rate server is unreachable. The list keeps showing the rows for "1" under the impression that they belong to the second company. If the first tap also failed, the list shows nothing, even though the offline branch would have shown the saved rows for the same id. The behaviour depends on whether the device happens to report network access, not on what data is available.

I will add one private helper that takes the id, reads mDatabase.listRates(id), and shows the rows with a RateAdapter built for that id. If the read is empty, it sets the list to GONE, the same as the offline branch. When rows are found, it also shows a short toast saying saved rates are shown, so the user knows the data was not refreshed. Both the non-successful branch and onFailure, in initViews and in initViews1, call this helper right after dismissing the dialog. Because id is already a final parameter, the anonymous callbacks can pass it straight through.

I read the store again inside the helper instead of reusing allratesfromSQLIte as the click handler left it. That field is shared and is also reassigned in the success callbacks. Reading by id keeps the fallback correct no matter which handler touched the field last. The extra query costs little next to a network round trip. The helper assigns the result back to allratesfromSQLIte, which keeps that field meaning "latest rows read from the store".

I considered routing the offline branches of the click handlers through the same helper, since their logic is nearly identical. That would make offline taps show the new toast too, a visible change nobody asked for. So those branches stay as they are. I also leave the successful empty reply alone. There the server has answered that there are no rates, the store is deliberately untouched, and the list goes INVISIBLE. Falling back to stored rows would contradict the server. The success path, with its delete, inserts and read-back, is unchanged.

Edge cases: on an error response, onResponse already dismisses the dialog at its top and then again in the else branch. The helper runs after that, so the double dismiss is no worse than today. If the store for the id is empty, the list becomes GONE rather than keeping stale rows for another id; that difference is intended. The toast appears only when rows are actually shown, so an empty store does not claim "saved rates". The class header comment and the initViews doc comment describe the online path, so both need a sentence about the fallback. The onFailure comments become false and must be rewritten.

Two examples. Suppose the store holds seven rows for "2", and a somtel tap online gets a timeout. Now the dialog closes and the list is unchanged. With the change, the list becomes VISIBLE with seven items in three columns (two full rows and one item on a third), plus the toast. Suppose the store holds no rows for "1" and the server returns an HTTP error. Now the list keeps its previous contents. With the change, it becomes GONE and no toast appears.

A test should pin down that a failed request for an id with stored rows leaves the list visible, with an adapter over exactly those rows. It should also check that an empty store leads to GONE, and that a successful empty reply still gives INVISIBLE. Driving the failure path probably needs a stubbed client behind ApiClient.getClient. Whether the existing activity tests already have such a seam still has to be checked.

@@ -3,7 +3,8 @@
  * image views into either a rate lookup or a dialer launch. Tapping somnet or somtel shows a
  * progress dialog the user cannot cancel and reads the stored rates for id "1" or "2" from
  * SqliteDatabase. Online, it then asks the server through initViews or initViews1; offline, it
- * shows the stored rows at once. A successful non-empty server reply is written into the database
+ * shows the stored rows at once, as it also does, with a short notice, when an online request
+ * fails or is refused. A successful non-empty server reply is written into the database
  * and the list is rebuilt from it, so later offline taps see those rows. Tapping hormud opens a
  * dialog of four package buttons, each opening a second dialog whose buttons open the phone dialer
  * with a USSD string. The dialog field and allratesfromSQLIte are shared between the click
@@ -604,7 +605,8 @@
 
     /**
      * Requests the rates for id from the server and, on a non-empty reply, writes them to the
-     * store and shows them. The caller must have shown dialog, since every callback path dismisses
+     * store and shows them. On a failed or refused request it shows the stored rates of id instead.
+     * The caller must have shown dialog, since every callback path dismisses
      * it.
      */
     private void initViews(final String id) {
@@ -668,16 +670,18 @@
                         }
                     }
                 } else {
-                    // A non-successful response leaves the store and the list as they were.
+                    // A non-successful response leaves the store as it was and shows its rows.
                     dialog.dismiss();
+                    showStoredRates(id);
                 }
             }
 
             @Override
             public void onFailure(Call<GetRates> call, Throwable t) {
-                // On a network failure only the dialog closes; the rows read in the click handler
-                // are not shown on this path, and the list keeps what it showed before.
+                // On a network failure the dialog closes and the stored rows of this id are
+                // shown, as an offline tap would show them.
                 dialog.dismiss();
+                showStoredRates(id);
             }
         });
 
@@ -738,18 +742,37 @@
 
                     }
                 } else {
-                    // Store and list stay as they were on a non-successful response.
+                    // The store stays as it was on a non-successful response and its rows are shown.
                     dialog.dismiss();
+                    showStoredRates(id);
                 }
             }
 
             @Override
             public void onFailure(Call<GetRates> call, Throwable t) {
-                // A network failure only closes the dialog; the list is left as it was.
+                // A network failure closes the dialog and falls back to the stored rows.
                 dialog.dismiss();
+                showStoredRates(id);
             }
         });
 
+    }
+
+    /**
+     * Shows the stored rates of id when the server gives no usable reply, so an online tap whose
+     * request fails still shows what an offline tap would. An empty store hides the list with
+     * GONE, as the offline branch does; the notice appears only when rows are shown.
+     */
+    private void showStoredRates(String id) {
+        allratesfromSQLIte = mDatabase.listRates(id);
+        if (allratesfromSQLIte.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter1 = new RateAdapter(FirstActivity.this, allratesfromSQLIte, id);
+            recyclerView.setAdapter(adapter1);
+            Toast.makeText(FirstActivity.this, "Could not update rates, showing saved rates", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
